When the unpaid payments tab becomes visible before its view exists, the refresh it should trigger is skipped, and the list can stay empty until the user leaves and returns. Opening the tab should load unpaid payments whichever comes first, including when its view is rebuilt.

The fragment starts a refresh when it becomes visible, but only once its view has been created. The comment beside viewCreated says setUserVisibleHint can arrive before the view exists, and in that order onRefresh finds the flag false and does nothing. onViewCreated then only sets the flag, so nobody goes back for the skipped refresh. The fragment is handed to an adapter as the "Un Paid" tab, and pager adapters commonly deliver the hint before the page's view is built, so this is probably an ordinary path when a user jumps straight to the tab.

The flag has a second gap: it describes a view, but nothing near where it is set clears it when that view goes away. If the view is destroyed and the same fragment instance gets a new one, a hint arriving in between finds viewCreated still true and refreshes the old table, while the new one gets nothing. Clearing the flag in onDestroyView makes it mean what its comment says, and the check on creation then covers the rebuilt view too.

I considered a separate field recording that a refresh was missed, but it would also have to be cleared when the user swipes away before the view is ready. getUserVisibleHint already holds the latest answer, so asking it in onViewCreated is simpler. With the hint true and then the view created, there is no refresh today and one afterwards. With the hint false at creation, nothing loads until the tab is shown, as now. The hint defaults to true, so a host that never sets it would load on creation, which is reasonable for a fragment displayed directly.

A test should pin down three sequences: visible then created gives one refresh, created while hidden gives none, and destroyed, made visible, then created again refreshes the new table. It still has to be checked that the presenter is ready once super.onViewCreated returns, and that building the table does not itself request data, which would load the list twice. The header comment describes the old rule and needs to follow.

@@ -3,8 +3,8 @@
  * listener, and the fragment adds the user, tenant and from/to dates held in MyApplication before
  * passing the request to the injected presenter. The presenter answers through
  * showUnPaidPaymentListing or setRefreshing. A refresh starts when the fragment becomes visible to
- * the user, but only once its view has been created. Each row is drawn by a PaymentsPaidView whose
- * confirmation callback does nothing here.
+ * the user. If that happens before its view exists, the refresh starts as soon as the view has been
+ * created. Each row is drawn by a PaymentsPaidView whose confirmation callback does nothing here.
  */
 package com.ralrenor.fleetintelligence.view.woc.topaymenttransactions.paymentsunpaid;
 
@@ -98,6 +98,19 @@
         // setUserVisibleHint can arrive before the view exists, so this flag tells onRefresh that
         // mBinding and its table are ready.
         viewCreated = true;
+        // A visibility change that came before this point was ignored by onRefresh, so the load it
+        // asked for is started here.
+        if (getUserVisibleHint())
+            onRefresh();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view and be given a new one. Until then a visibility change
+        // must not refresh the old table.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
